The course catalog list hides bad section data. A section whose type is not one of the known values gets no label. A learn record with a zero total time, or more time learned than the total, shows a misleading percentage. Neither case leaves any trace, so bad server data is hard to notice or track down.

In onBindViewHolder the type label comes from an if/else chain over types 1 to 5. Its comment already admits that any other type sets no label. Because rows are recycled, such a row probably keeps whatever label the view last showed, and nothing records that it happened. The learn_record branch has the same problem. The percentage guards totaltime with `total > 0 ? ... : 0f`, so a record with totaltime 0 shows "0%" even if learntime is large. A record whose learntime exceeds totaltime shows a figure above 100%. Both are quiet fallbacks for data that is probably wrong on the server side.

I want a warning in logcat at exactly those two points, with enough context to find the section: the adapter position, the raw type or the raw learn_record string, and the title. I do not want to change what is displayed. Inventing a fallback label, or clamping the percentage, would alter rows that every detail screen builds from this adapter, and the task is only to make the bad data visible. A null check on the listener would be a separate concern, so I leave it alone. I use android.util.Log, which is the platform logger, with a class TAG constant. That needs one new import and the field.

The check on the record is `total <= 0 || learn > total`. It runs before the learnfinish override, so it still fires when the line is replaced by "100% ｜已学完". The underlying data is inconsistent either way. A record with learntime equal to totaltime is consistent and stays silent. The comment above the type chain has to mention the warning.

Take a section at position 3 with type 7. Today it gets no setText call and nothing is logged. With the warning it still gets no setText call, and logcat shows "Section at position 3 has unknown type 7: " followed by its title. Take a record with totaltime 0 and learntime 120. It still reads "0%", and now also logs a warning with totaltime=0, learntime=120 and the raw JSON. A test should pin down that the displayed text is unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class ClassCatLogdapter extends RecyclerView.Adapter<ClassCatLogdapter.singleHolder> {
 
+    private static final String TAG = "ClassCatLogdapter";
+
     private Context context;
 
     private List<JSONObject> list;
@@ -75,7 +78,8 @@
         int type = singleBean.getIntValue("type");
         int is_free = singleBean.getIntValue("is_free");
 
-        // Types 1 and 5 share the video label, and a type outside 1 to 5 sets no label at all.
+        // Types 1 and 5 share the video label, and a type outside 1 to 5 sets no label at all and
+        // is logged as a warning.
         if (type == 1 || type == 5) {
             holder.mType.setText("视频");
         } else if (type == 2) {
@@ -84,6 +88,9 @@
             holder.mType.setText("文本");
         } else if (type == 4) {
             holder.mType.setText("文档");
+        } else {
+            Log.w(TAG, "Section at position " + position + " has unknown type " + type + ": "
+                    + singleBean.getString("title"));
         }
 
         // Free sections always show the play icon. Paid sections show it only when is_buy is 1 and
@@ -109,6 +116,11 @@
             JSONObject learn_record = JSON.parseObject(singleBean.getString("learn_record"));
             int total = learn_record.getIntValue("totaltime");
             int learn = learn_record.getIntValue("learntime");
+            // A non-positive total or more learned than the total points at bad server data.
+            if (total <= 0 || learn > total) {
+                Log.w(TAG, "Section at position " + position + " has inconsistent learn_record, totaltime="
+                        + total + ", learntime=" + learn + ": " + singleBean.getString("learn_record"));
+            }
             NumberFormat numberFormat = NumberFormat.getInstance();
             // 设置精确到小数点后2位
             numberFormat.setMaximumFractionDigits(2);
